The mapped transaction result has one flag, requiresTransactionUpload, which is true either when this transaction was just stored offline or when the terminal already has an older offline batch waiting. Code that builds a result cannot ask for the narrower answer, so an online refund on a terminal with a waiting batch looks as if it still has to be uploaded itself. Let the calling code choose, per mapping, whether the flag speaks for the whole terminal or only for the transaction being mapped. Calls that make no choice must keep today's result, and requiresParameterDownload must not change.

Today requiresTransactionUpload is computed as isStoreOfflineSuccess || terminalSettings.isOfflineBatchAvailable. The first operand is a fact about the transaction being mapped, and the second is a fact about the terminal. Once they are joined, a true value no longer says which of them caused it. The result is correct as a prompt to upload something, but it cannot be read as a statement about this particular transaction.

The case that shows the gap is the one the present comment uses as its example: isStoreOfflineSuccess=false with isOfflineBatchAvailable=true gives true. If that call maps a refund that went through online, the result says an upload is required although nothing about the refund is pending. Whoever displays or files the result per transaction would probably mark the wrong one as outstanding.

I don't want to change the meaning of the flag for everyone. A terminal-wide answer is useful to an integrator who only wants to know whether to start an upload, and existing integrations may rely on it. So the narrower meaning has to be an option that the calling code selects, and the current meaning has to be the default.

For the option I prefer a small enum, UploadScope, with the values TERMINAL and TRANSACTION, over another Boolean. The parameter list already takes isTestMode as a bare Boolean, and isStoreOfflineSuccess is one too, so a further Boolean would be easy to mix up and would need a name that explains both of its states. With the enum, the call reads as a choice between two scopes, and each value can carry its own description. I nest it in the mapper because it only has meaning for this mapping.

I also considered a second field on the result, so that both facts are reported side by side. That would widen the result type that integrators receive, which is a larger decision than this need justifies. Another way would be for the calling code to correct the flag after mapping, but then the rule would live in several places instead of beside the expression that defines it.

The new parameter goes last, after sdkCode, and defaults to UploadScope.TERMINAL. The capture code, the refund code and a card payment flow all call map, and they are Kotlin, so their calls still compile whether they pass arguments by name or by position. They also get the same value as before, because the TERMINAL branch keeps the same expression with the same operands in the same order.

The decision itself moves into a private function, isUploadRequired, with an exhaustive when over the scope. Under TERMINAL it returns isStoreOfflineSuccess || terminalSettings.isOfflineBatchAvailable, and under TRANSACTION it returns isStoreOfflineSuccess alone. I use when without an else branch on purpose: if a third scope is ever added, the compiler will demand a decision here. Keeping it out of the constructor call also leaves that long argument list easy to scan.

With isStoreOfflineSuccess=false and isOfflineBatchAvailable=true, the present code gives true. The new code gives true when the scope is omitted or is TERMINAL, and false when it is TRANSACTION. With isStoreOfflineSuccess=true and isOfflineBatchAvailable=false, the present code gives true, and the new code gives true in both scopes, because a transaction that was just stored offline needs its own upload whichever question is asked. When both inputs are false, the answer is false everywhere.

One edge case is a transaction that has just been stored and may itself be what makes isOfflineBatchAvailable true. Whether the settings are refreshed before mapping still has to be checked in the calling code, but the narrow scope does not depend on it, since it never reads the batch flag. Another is requiresParameterDownload, the neighbouring flag, which mirrors isUpdatesAvailable. I leave it alone in both scopes: a parameter update always belongs to the terminal, so there is no per-transaction version of it to report, and forcing it to false would hide a real need for a download.

Several comments have to follow the behaviour. The header says the terminal settings supply the pending-work flags and that offline storage is copied through, and neither is precise enough once the scope decides what the upload flag reads. The object's description says map is its only member, which stops being true with the nested enum. The comment at the top of the function body states the combined rule without condition, so it should give the example for both scopes. The documentation of map should name the default and say that no other field reacts to the option.

A test should cover all four combinations of isStoreOfflineSuccess and isOfflineBatchAvailable for each scope, plus the same four with the argument omitted, to pin the default to TERMINAL. The only combination where the scopes differ is false with true, so that case deserves its own clearly named test. I would also assert that requiresParameterDownload equals isUpdatesAvailable under TRANSACTION, so that nobody later extends the narrow scope to it by accident. Which calling code should then ask for the narrower answer is a separate decision, and nothing changes for integrators until one of them does.

@@ -1,10 +1,11 @@
 /*
  * Builds the public HipsTransactionResult from three inputs. The processing response supplies
  * identifiers, status, card and authorization details; AmountResult supplies every amount and the
- * currency; TerminalSettings supplies terminal and merchant identity plus the pending-work flags.
- * Caller-side state such as cancellation, test mode, offline storage and error details is passed
- * in directly and copied through. The mapper holds no state, so calls are independent of each
- * other.
+ * currency; TerminalSettings supplies terminal and merchant identity, the parameter-download flag
+ * and, depending on the upload scope, part of the transaction-upload flag. Caller-side state such
+ * as cancellation, test mode and error details is passed in directly and copied through, while
+ * offline storage feeds the transaction-upload flag. The mapper holds no state, so calls are
+ * independent of each other.
  */
 package com.obdatra.sdk.core.internal.mapper
 
@@ -16,15 +17,37 @@
 import com.obdatra.sdk.hips.common.model.TransactionType
 
 /**
- * Stateless singleton whose only member is map.
+ * Stateless singleton: map builds the result, UploadScope selects what its upload flag covers.
  */
 internal object HipsTransactionResultMapper {
+
+    /**
+     * Selects which pending uploads are reported through requiresTransactionUpload.
+     */
+    enum class UploadScope {
+        /**
+         * The flag speaks for the whole terminal: it is true when the mapped transaction was just
+         * stored offline or when the terminal already has an offline batch waiting.
+         */
+        TERMINAL,
+
+        /**
+         * The flag speaks for the mapped transaction alone: it is true only when that transaction
+         * was just stored offline. A batch already waiting on the terminal is left out.
+         */
+        TRANSACTION,
+    }
 
     /**
      * A null transactionType becomes an empty string, a null errorMessage becomes empty and a null
      * sdkCode becomes -1, so none of these three reach the result as null. Receipt data is the one
      * field built from more than one input: the response creates it using both the terminal
      * settings and the amounts.
+     *
+     * uploadScope decides whether requiresTransactionUpload also covers an offline batch that is
+     * already waiting on the terminal. It defaults to UploadScope.TERMINAL, which includes that
+     * batch. No other field depends on it; requiresParameterDownload follows the terminal settings
+     * in both scopes.
      */
     fun map(
         amountResult: AmountResult,
@@ -38,12 +61,13 @@
         errorCode: String,
         errorMessage: String?,
         sdkCode: Int?,
+        uploadScope: UploadScope = UploadScope.TERMINAL,
         ): HipsTransactionResult {
-        // requiresTransactionUpload is true when this transaction was just stored offline or the
-        // terminal already has an offline batch waiting; for example, isStoreOfflineSuccess=false
-        // with isOfflineBatchAvailable=true still gives true. requiresParameterDownload mirrors
-        // isUpdatesAvailable. softwareVersion is a fixed string literal, not a value read at run
-        // time, and responder takes the source of the passed HipsResultResponder.
+        // requiresTransactionUpload depends on uploadScope; for example, isStoreOfflineSuccess=false
+        // with isOfflineBatchAvailable=true gives true for UploadScope.TERMINAL and false for
+        // UploadScope.TRANSACTION. requiresParameterDownload mirrors isUpdatesAvailable in both
+        // scopes. softwareVersion is a fixed string literal, not a value read at run time, and
+        // responder takes the source of the passed HipsResultResponder.
         return HipsTransactionResult(
             createdAt = hipsTransactionResponseResult.getCreatedAt(),
             transactionID = hipsTransactionResponseResult.getTransactionId(),
@@ -74,7 +98,11 @@
             amountCurrencyCode = amountResult.currencyCode,
             taxVat = amountResult.taxVat,
             transactionApproved = hipsTransactionResponseResult.isTransactionApproved(),
-            requiresTransactionUpload = isStoreOfflineSuccess || terminalSettings.isOfflineBatchAvailable,
+            requiresTransactionUpload = isUploadRequired(
+                uploadScope = uploadScope,
+                isStoreOfflineSuccess = isStoreOfflineSuccess,
+                terminalSettings = terminalSettings
+            ),
             requiresParameterDownload = terminalSettings.isUpdatesAvailable,
             cardFingerprint = hipsTransactionResponseResult.cardFingerprint,
             terminalID = terminalSettings.terminalId,
@@ -99,4 +127,17 @@
             test = isTestMode,
         )
     }
+
+    /**
+     * Computes requiresTransactionUpload. The terminal's batch flag counts only for
+     * UploadScope.TERMINAL; a transaction that was just stored offline counts in both scopes.
+     */
+    private fun isUploadRequired(
+        uploadScope: UploadScope,
+        isStoreOfflineSuccess: Boolean,
+        terminalSettings: TerminalSettings,
+    ): Boolean = when (uploadScope) {
+        UploadScope.TERMINAL -> isStoreOfflineSuccess || terminalSettings.isOfflineBatchAvailable
+        UploadScope.TRANSACTION -> isStoreOfflineSuccess
+    }
 }
